Moving or removing a virtual falling block sends packets to every tracked player, including those for whom the block is currently marked as not spawned. The recipients are also read only when the async send runs, so a player who is shown the block just after a move can receive that move on top of an already up-to-date position and see the block in the wrong place. Moves and full removal should reach only players who have the block at the moment of the call, and spawning it for a player should count them as having it.

The players map holds more than a list of viewers. Destroying the block for a single player does not drop the entry; it puts false against it, and the comment there says this marks the viewer as not spawned so that distance checks can spawn it again. So a key in the map means "tracked", while the value says whether the client has the block. The two send loops for moves and the loop in the full destroy all walk keySet and never look at that value, which is the root of the problem.

Take two viewers, A mapped to true and B mapped to false. A short move today sends packetV to both, a long one sends packetData and packetTeleport to both, and the full destroy schedules two tasks, one of them telling B to remove something B was already told to remove. With the value respected, the move goes to A alone and the full destroy schedules one task. For B that traffic is mostly waste, since a client should ignore an entity id it does not know.

Timing makes it worse than waste. The move loops sit inside the async task, so the map is read when the task runs and not when the move is made. Suppose the block goes from 10.5 to 13.5 on X and the velocity 3, 0, 0 is built. Before that task runs, B comes back into range and is spawned. The spawn packet reads the entity at its current position, which is already 13.5. If the velocity task happens to run after the spawn task, B also receives 3, 0, 0 and sees the block pushed on from 13.5, although the move was already part of what B was shown. Reading the live map off the calling thread also means a full destroy may clear it in the middle of the iteration.

Both faults have one answer: decide the recipients on the calling thread, by the stored value, and hand the async task a finished list. In the example, B is still false when the move is made, so B is not in the list, and a later spawn cannot put B there. Clearing the map afterwards does not touch the list either, so a move made just before the removal still goes to the viewers it was meant for.

I consider checking the value inside the existing async loops instead, since it is the smaller change. It does not hold up: by the time the task runs, B may have been flipped to true by the spawn, and the stale velocity goes out exactly as before. Taking the list at the time of the call is what closes that gap. One private helper that copies the true entries serves both branches of the move and the full destroy, so the three places cannot drift apart.

Filtering on the value makes it matter who sets it to true. The spawn here sends its packets without recording anything. The base class probably sets the value around the call, but that would still have to be checked, and if it did not, a viewer would stop receiving moves altogether. I therefore have spawn put true itself, mirroring the false that the single-player destroy puts. If the value is already true, the put changes nothing. A player spawned directly without being tracked becomes tracked, which matches what the single-player destroy already does with its own put.

Some things stay as they are. The packets, their contents and their order within a task do not change, and a viewer mapped to true gets the same ones as before. I do not try to order separate async tasks against each other: a move made right after a spawn is still scheduled on its own, so it could overtake the spawn packet. That is a separate matter of scheduling, and the recipient list neither causes nor cures it.

A test should use one viewer on true and one on false, and check that a short move, a long move and a full destroy each reach only the first. It should also hold back the async task, move the block, spawn it for the second viewer, then release the task and check that this viewer gets no velocity packet. Last, it should destroy for one player, spawn again, and check that the next move reaches that player.

@@ -17,6 +17,8 @@
 import io.lumine.mythic.bukkit.utils.reflection.Reflector;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
@@ -83,6 +85,10 @@
 	public void spawn(AbstractPlayer abstracttarget) {
 		IBlockData blockState = ((CraftBlockData) this.blockData).getState();
 		Player target = BukkitAdapter.adapt(abstracttarget);
+		// Marked here, on the calling thread, so that only moves made from now on are sent to this
+		// viewer; the spawn packet already carries the current position.
+		this.players.put(abstracttarget, true);
+
 		// Rotation is reset to 0, 0 at the current position before the spawn packet reads the
 		// entity.
 		getNmsEntity().a(getNmsEntity().df(), getNmsEntity().dh(), getNmsEntity().dl(), 0, 0);
@@ -120,8 +126,11 @@
 			AbstractVector velocity = newVector.subtract(currentVector).multiply(1);
 			PacketPlayOutEntityVelocity packetV = new PacketPlayOutEntityVelocity(nmsEntity.ae(), new Vec3D(velocity.getX(), velocity.getY(), velocity.getZ()));
 
+			// Chosen before the task is scheduled: a viewer spawned in between already starts at
+			// the new position and must not be pushed on by this velocity.
+			List<AbstractPlayer> viewers = snapshotSpawnedViewers();
 			Schedulers.async().run(() -> {
-				for (AbstractPlayer player : this.players.keySet()) {
+				for (AbstractPlayer player : viewers) {
 					((CraftPlayer) player.getBukkitEntity()).getHandle().b.a(packetV);
 				}
 			});
@@ -133,8 +142,9 @@
 			// only once.
 			PacketPlayOutEntityMetadata packetData = new PacketPlayOutEntityMetadata(nmsEntity.ae(), blockEntity.ai(), true);
 			PacketPlayOutEntityTeleport packetTeleport = new PacketPlayOutEntityTeleport(nmsEntity);
+			List<AbstractPlayer> viewers = snapshotSpawnedViewers();
 			Schedulers.async().run(() -> {
-				for (AbstractPlayer player : this.players.keySet()) {
+				for (AbstractPlayer player : viewers) {
 					((CraftPlayer) player.getBukkitEntity()).getHandle().b.a(packetData);
 					((CraftPlayer) player.getBukkitEntity()).getHandle().b.a(packetTeleport);
 				}
@@ -146,20 +156,35 @@
 	public void destroy(AbstractPlayer abstracttarget) {
 		Player target = BukkitAdapter.adapt(abstracttarget);
 		// As in the base class, the viewer stays in the map, marked not spawned, so distance
-		// checks can spawn it again.
+		// checks can spawn it again. Until then it receives no moves.
 		this.players.put(abstracttarget, false);
 		// Uses the block entity's id, which is the same entity that was given to setNMSEntity.
 		PacketPlayOutEntityDestroy destroyPacket = new PacketPlayOutEntityDestroy(new int[] { this.blockEntity.ae() });
 		Schedulers.async().run(() -> ((CraftPlayer) target).getHandle().b.a(destroyPacket));
 	}
 
+	/**
+	 * Copies the viewers that have the block right now, leaving out those marked not spawned.
+	 * Call it before scheduling a task, so that later changes to the viewer map do not alter who
+	 * receives the packets.
+	 */
+	private List<AbstractPlayer> snapshotSpawnedViewers() {
+		List<AbstractPlayer> viewers = new ArrayList<>();
+		this.players.forEach((player, spawned) -> {
+			if (spawned) {
+				viewers.add(player);
+			}
+		});
+		return viewers;
+	}
+
 	@Override
 	public void destroy() {
-		// Each viewer gets its own async task, and the map is cleared after the tasks are
-		// scheduled.
+		// Each viewer that has the block gets its own async task, and the map is cleared after
+		// the tasks are scheduled.
 		PacketPlayOutEntityDestroy destroyPacket = new PacketPlayOutEntityDestroy(new int[] { this.blockEntity.ae() });
 
-		for (AbstractPlayer player : this.players.keySet()) {
+		for (AbstractPlayer player : snapshotSpawnedViewers()) {
 			Schedulers.async().run(() -> ((CraftPlayer) player.getBukkitEntity()).getHandle().b.a(destroyPacket));
 		}
 
